Every time the user switches tabs in the wrong-answer book, the page pushes the current term and month filter into that tab's list again, even if the tab already shows exactly that filter. Swiping back and forth between two tabs keeps making each list apply the same filter over and over, which probably reloads its data each time. A tab should only be updated on selection when its filter actually differs from what it last received. Picking a filter in the popup must still always refresh the visible tab, and retrying a failed load must behave as it does now.

Right now onPageSelected ends with an unconditional call to refreshFragment(position). That call takes the pre-built fragment from the adapter and calls updateFilter with selectedTermFilter and that tab's entry from monthFilterMap. Nothing records what a fragment was last given, so every page change repeats the push. The same happens when the user returns to the first tab, which was already built with "selectedTerm" and "selectedMonth" in its arguments and "shouldRequestOnInit" set. Page selection is the most frequent event on this screen. Because of the offscreen limit, the neighbouring fragments are usually still alive with their content, so these repeated pushes are probably full list reloads that achieve nothing.

The fix is to remember, for each tab, the term and month that were last pushed into its fragment. A page selection can then skip updateFilter when both still match. I keep this in two HashMaps keyed by pager position. The existing monthFilterMap and paperFilterMap are keyed by the tab's value instead, but two tabs might share a value. With value keys, one tab's record would then wrongly suppress the first load of the other. Positions are stable for the lifetime of one adapter. loadMenuTabs builds a fresh adapter, so it clears both maps at that point. I compare with reference identity rather than equals. The term and month objects come from termFilterInfos and monthFilterMap, so an unchanged filter is the very same object. If the popup ever hands back an equal but distinct object, the result is just an extra refresh, which is today's behaviour. It never causes a missed one. A separate containsKey check tells "never pushed" apart from "pushed with a null month".

Only page selection should be deduplicated. onTermMonthSelected and onTermPaperSelected call refreshFragment(viewPager.getCurrentItem()) after the user confirms a choice in the popup. If the user re-confirms the same month, or picks a paper (the paper is not passed to updateFilter at all), today's code still refreshes the list, and users will expect that. So I keep refreshFragment(int) as the forcing entry point and leave those two callbacks untouched. A new refreshFragment(int, boolean) does the work, and onPageSelected calls it with force set to false. The forced path also records what it pushed, so a later swipe back to that tab can be skipped correctly.

The skip also requires fragment.getView() != null. The adapter is a FragmentStatePagerAdapter that returns the same instances from getItem. A tab scrolled far enough away can lose its view. In that state I would rather push the filter as today than trust that the fragment rebuilds from its own fields. The first tab needs its initial state recorded while its arguments are built in loadMenuTabs. Otherwise the first return to it would still trigger a redundant updateFilter with the same selectedTermFilter and monthFilterMap value that its arguments already carry.

Take a concrete sequence after load with term A and no month chosen. Swiping from tab 0 to tab 1 gives tab 1 no record, so both old and new code call updateFilter(A, null) and store it. Swiping back to tab 0 calls updateFilter(A, null) again today. With the change it finds (A, null) recorded at build time and returns early. Next, the user picks October on tab 1 through the popup. The refresh is forced either way, and tab 1 now records (A, October). Swiping to tab 0 again finds its month still null and the term still A, so it skips. If the user instead switches to term B on tab 1, onTermMonthSelected clears monthFilterMap and sets selectedTermFilter to B. A later swipe to tab 0 sees A recorded against B current and refreshes, as the existing comment about other tabs catching up in onPageSelected promises.

For retries, promptClick reruns loadTermFilters, which replaces selectedTermFilter with a freshly parsed object. If loadMenuTabs then succeeds, the maps are cleared along with the new adapter. If it fails, the stale records can no longer match the new term object, and the content is hidden anyway. A null term from the popup is stored and compared by identity too, and that works because of the containsKey check.

A test should pin down several things. Selecting tab 0, then 1, then 0 calls updateFilter on tab 0 zero times. The first visit to tab 1 still calls it. onTermMonthSelected with the current term and month still calls it. A term change makes the next selection of any other visited tab call it again. The existing test that calls onTermMonthSelected(term, october) keeps compiling and refreshing as before.

@@ -141,6 +141,14 @@
     private HashMap<String, ErrorBookMonthFilterInfo> monthFilterMap = new HashMap<>();
 
     /**
+     * Term and month last pushed into each page's fragment, keyed by pager position. Page
+     * selection skips updateFilter when both are still the same objects. Cleared whenever
+     * loadMenuTabs builds a new adapter.
+     */
+    private HashMap<Integer, ErrorBookTermFilterInfo> appliedTermMap = new HashMap<>();
+    private HashMap<Integer, ErrorBookMonthFilterInfo> appliedMonthMap = new HashMap<>();
+
+    /**
      * Time of the last filter popup that was actually opened; used to drop taps that come within
      * 500 ms of it.
      */
@@ -297,8 +305,9 @@
         }
 
         // Each page selection pushes the current term and that tab's month filter into its
-        // fragment, so tabs that were hidden during a filter change catch up.
-        refreshFragment(position);
+        // fragment when they differ from what it last received, so tabs that were hidden during a
+        // filter change catch up without reloading tabs that are already current.
+        refreshFragment(position, false);
     }
 
     @Override
@@ -401,6 +410,9 @@
                         }
 
                         menuTabs = tabs;
+                        // New fragments start with nothing applied except what their arguments carry.
+                        appliedTermMap.clear();
+                        appliedMonthMap.clear();
 
                         ArrayList<ErrorBookListFragmentAdapter.Menu> menus = new ArrayList<>();
                         for (ErrorBookMenuTab menuTab : menuTabs) {
@@ -412,6 +424,10 @@
                                 bundle.putBoolean("shouldRequestOnInit", true);
                                 bundle.putSerializable("selectedTerm", selectedTermFilter);
                                 bundle.putSerializable("selectedMonth", (Serializable) monthFilterMap.get(menuTab.getValue()));
+                                // The first page already loads with these values, so returning to it
+                                // does not need to push them again.
+                                appliedTermMap.put(0, selectedTermFilter);
+                                appliedMonthMap.put(0, monthFilterMap.get(menuTab.getValue()));
                             }
                             bundle.putString("key_error_type", menuTab.getName());
                             bundle.putString("key_customize_title", customizeTitle);
@@ -559,10 +575,25 @@
     }
 
     private void refreshFragment(int position) {
+        // Filter selections always refresh the page, even when the choice did not change.
+        refreshFragment(position, true);
+    }
+
+    private void refreshFragment(int position, boolean force) {
         // fragmentAdapter exists only after loadMenuTabs succeeds. The cast holds because every
         // page in the adapter is built as an ErrorBookListFragment.
         ErrorBookListFragment fragment = (ErrorBookListFragment) fragmentAdapter.getItem(position);
-        fragment.updateFilter(selectedTermFilter, monthFilterMap.get(menuTabs.get(position).getValue()));
+        ErrorBookMonthFilterInfo monthFilter = monthFilterMap.get(menuTabs.get(position).getValue());
+        // Skips the push only when the fragment still has its view and was last given these same
+        // term and month objects.
+        if (!force && fragment.getView() != null && appliedTermMap.containsKey(position)
+                && appliedTermMap.get(position) == selectedTermFilter && appliedMonthMap.get(position) == monthFilter) {
+            return;
+        }
+
+        appliedTermMap.put(position, selectedTermFilter);
+        appliedMonthMap.put(position, monthFilter);
+        fragment.updateFilter(selectedTermFilter, monthFilter);
     }
 
     private void showContent() {
